Brand data loaded from storage can carry the wrong date. The text is read first and the file's last-modified time is asked for afterwards, so if the file is saved again in between, the old text comes back marked with the date of the new save. Stale brand data then looks fresh to whoever decides on a refresh. The text and date we return should belong to the same save. If the file keeps changing while we read, still return data, but never date it later than it deserves. A missing file must keep failing with the same loading error as today.

Today getBrandData does two separate things to one file. It reads the text, and if that succeeds it asks the last-modified-date job for the date, then puts both into a BrandData. Nothing ties the two answers together. Each is correct at the moment it is given, but the file can be saved again between them, and then the text comes from one save and the date from the next.

The mismatch always goes the harmful way. Because the date is asked for last, it can only be too new for the text, never too old. Suppose the file holds text A, saved on 1 March. The read returns A, another thread saves B on 8 March, and the date job then answers 8 March. The present lines return A dated 8 March. BrandRepository calls getBrandData with a file name, and it or something above it probably uses the date to judge whether the data needs refreshing. For that purpose week-old text has just become brand new.

The smallest remedy would be to swap the order: date first, text second. That makes the error harmless, since the date can then only be too old, but it does not make the pair right. In the same example B would come back dated 1 March, and the class promises brand data dated by when the file was saved. It would also change the failure for a missing file if the date job's answer were returned straight away, because the comment on the method says that such a file fails with the error from read. I want both the correct pair and that error.

So I take the date on both sides of the read. If the two dates agree, no save landed in between as far as the file system can tell, and the text belongs to that date. If they differ, I read again, and the second date of the failed round serves as the first date of the next one, so no extra date call is needed. In the example the first round sees 1 March, A, 8 March and is rejected. The next round starts from 8 March, reads B, sees 8 March again, and returns B dated 8 March.

A lock shared between the reader and the writer would be the other obvious route. Nothing in this class knows who writes the file, and a lock held only here protects nothing. Comparing dates needs no cooperation from the writer and uses only the two storage jobs the class already has, so the constructor and the signature of getBrandData stay as they are and BrandRepository's call compiles unchanged.

The loop must end, so I cap it at three attempts. When the cap is reached the choice is between failing and returning something. Failing would turn a case that returns data today into an error, which is a poor trade for a busy file. Instead I return the text from the last read with the date taken just before that read. That text was saved at that date or later, so the date may understate its freshness but cannot overstate it, setting aside a device clock that is moved back. The worst result is a refresh that comes a little early.

Failures need care because a date is now asked for before the read. I do not return a failure of that first date. If the file is missing, the read follows and fails, and its error is what the caller gets, as today; the only difference is one extra run of the date job. If the first date fails but the read and the second date succeed, the file probably appeared in between, so I treat the round as unproven and go again. From the second round on, the earlier date is always one that succeeded, so the fallback at the cap never takes its date from a failed result. A date failure after a good read is still passed on unwrapped.

There is a limit I accept. Last-modified times have a resolution, and two saves inside one tick look the same. Then the text may be from the first of them, but the date is still right for it to within that tick, which is all the date could ever say. The comparison also cannot promise to catch a read that overlaps a half-finished write; whether that can happen depends on how the storage job writes, which still has to be checked, and the present lines have the same exposure.

The cost in the ordinary case is one more date lookup per call, with the text still read once. I compare with Objects.equals, so two null dates count as equal and a date job that succeeds with null leads to the same BrandData as now rather than a new exception. The file's opening comment and the method's comment both describe the read-then-date order, so they have to be rewritten along with it.

Tests should script the two storage jobs. A steady date should give one read and that date. Dates of 1 March, 8 March, 8 March with texts A then B should give B dated 8 March. A date that moves every time should stop after three reads and return the third text with the third date of the four taken. A failing read should return the error from read even when the first date lookup failed too, and a date failure after a good read should come back as the very same error object.

@@ -1,10 +1,11 @@
 /*
  * Loads brand data saved on the device through the storage jobs, always from the brand data
  * folder. Both paths go through read, which turns a storage failure or a null value into a
- * BrandDataError with the loading-from-storage code. getBrandData then asks the last-modified-date
- * job about the same file and pairs the text with that date. The file name held by a job is used
- * only by execute, while getBrandData takes its name on each call, and Factory builds jobs that
- * share the two storage job factories.
+ * BrandDataError with the loading-from-storage code. getBrandData also asks the last-modified-date
+ * job about the same file, before and after reading it. Text and date are paired once both answers
+ * agree; if the file is saved in between, it is read again, and after a few tries the earlier date
+ * is used. The file name held by a job is used only by execute, while getBrandData takes its name
+ * on each call, and Factory builds jobs that share the two storage job factories.
  */
 package com.belsavik.justride.sdk.jobs.brand_data.get;
 
@@ -17,13 +18,19 @@
 import com.belsavik.justride.sdk.platform.storage.Folder;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Reads brand data saved in the brand data folder under a file name: as text (execute, for the
  * file it was made for), or as brand data dated by when the file was saved. Nothing saved under
- * the name fails as a failed load from storage.
+ * the name fails as a failed load from storage. The date of brand data is never that of a later
+ * save than the one its text came from.
  */
 public class GetBrandDataFromStorageJob implements Job<String> {
+
+    // How often getBrandData reads a file that keeps being saved meanwhile. It must be at least 2,
+    // so that the last attempt always starts from a date that was read successfully.
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private final GetDataJob.Factory getDataJobFactory;
     private final GetLastModifiedDateJob.Factory getLastModifiedDateJobFactory;
@@ -43,23 +50,32 @@
     }
 
     /**
-     * The contents are read before the date, so a missing file fails with the error from read and
-     * the date job never runs. A date failure is returned as the date job reported it, without
-     * wrapping.
+     * The date is taken on both sides of the read. If it moved, the file was saved in between, so
+     * the contents are read again, up to MAX_READ_ATTEMPTS times in all. A missing file fails with
+     * the error from read, whatever the date job said first. A date failure after a good read is
+     * returned as the date job reported it, without wrapping.
      */
     public JobResult<BrandData> getBrandData(final String brandDataFileName) {
-        final JobResult<String> data = read(brandDataFileName);
-        if (data.hasFailed()) {
-            return JobResult.failureResult(data.getFailure());
+        // A failure here is not returned, as the read below has the better error for a missing file.
+        JobResult<Date> savedBefore = readSavedDate(brandDataFileName);
+        int attempt = 1;
+        while (true) {
+            final JobResult<String> data = read(brandDataFileName);
+            if (data.hasFailed()) {
+                return JobResult.failureResult(data.getFailure());
+            }
+            final JobResult<Date> savedAfter = readSavedDate(brandDataFileName);
+            if (savedAfter.hasFailed()) {
+                return JobResult.failureResult(savedAfter.getFailure());
+            }
+            // When the attempts run out, the date from before the read is the safe one: it may make
+            // the data look older than it is, but never newer.
+            if (isSameSave(savedBefore, savedAfter) || attempt == MAX_READ_ATTEMPTS) {
+                return JobResult.successResult(new BrandData(data.getSuccess(), savedBefore.getSuccess()));
+            }
+            savedBefore = savedAfter;
+            attempt++;
         }
-        final JobResult<Date> saved = getLastModifiedDateJobFactory
-                .create(Folder.getBrandDataFolderName(), brandDataFileName).execute();
-        if (saved.hasFailed()) {
-            return JobResult.failureResult(saved.getFailure());
-        }
-        // The date is the file's last-modified time, so it tells when the data was saved, not when
-        // it was read.
-        return JobResult.successResult(new BrandData(data.getSuccess(), saved.getSuccess()));
     }
 
     private JobResult<String> read(final String brandDataFileName) {
@@ -79,6 +95,20 @@
         return result;
     }
 
+    /**
+     * Gives the file's last-modified time, so it tells when the data was saved, not when it was
+     * read.
+     */
+    private JobResult<Date> readSavedDate(final String brandDataFileName) {
+        return getLastModifiedDateJobFactory
+                .create(Folder.getBrandDataFolderName(), brandDataFileName).execute();
+    }
+
+    private static boolean isSameSave(final JobResult<Date> before, final JobResult<Date> after) {
+        // Without a first date nothing shows that the file stayed as it was.
+        return !before.hasFailed() && Objects.equals(before.getSuccess(), after.getSuccess());
+    }
+
     public static class Factory {
 
         private final GetDataJob.Factory getDataJobFactory;
